On the cycle list of the training plan screen, any expanding or collapsing the user does is thrown away whenever the list reloads. A refresh event, for example after editing values on another screen, rebuilds every row from completion alone, so a finished cycle the user opened snaps shut and a current cycle they closed springs open again. A rotation or process restart loses the choices too. The screen should remember, per cycle, what the user chose and keep it across reloads and recreation. A cycle should fall back to the automatic state once the user's choice matches it again, and forget choices for cycles that no longer exist.

Each outer row is an RcvData whose folded flag drives visibility. Despite its name, folded true means the details are shown: the bind code makes layDetails visible and builds the child list only when data.folded is set. The flag is set in one place, inside queryCycleActionList. There a small loop over the completes array marks a cycle as expanded if any of its days is incomplete, and the result goes straight into the new RcvData. The only other place the flag changes is the title click, which flips data.folded and calls updateItem for that position.

The trouble is that the click only changes the RcvData object on screen. That object is thrown away on the next successful query, because onSuccess builds a brand-new listData and hands it to mAdapter.updateItems. The comment above that call even says that it resets any folding the user did. The query runs on first load and again every time EVENT_RM.REFRESH arrives, which probably happens when the user returns from the value editing screen reached through the bottom menu. So the common path of opening a finished cycle to look at it, editing a value and coming back closes that cycle again. The onViewBinding entry point already receives savedInstanceState, yet the screen ignores it, so recreation loses the choices as well.

The fix needs the user's choices to live outside the row objects, keyed by something that identifies a cycle across reloads. The row objects themselves cannot carry a key, because CanditoGroup only has week and tip and is defined elsewhere, and I do not want to widen a shared bean for one screen. Instead I keep two activity fields that run parallel to the adapter rows, mCycleKeys and mDefaultFolds. They are refilled right before updateItems, so position n in them always describes row n in mAdapter. The click handler already has the row's position, captured at bind time. Since the row list only ever changes through updateItems, which rebinds every row, that captured position stays in step with the parallel lists.

For the key I use the cycle's index in the server list joined to its name, as i + ":" + group.week. The name alone might repeat between cycles, and the index alone would make a choice survive a reordering that turned it into a different cycle. The index is the loop variable i over data.data.res, not the position in listData. Cycles with no daily tasks are skipped with continue, so the two can differ, and the server index is the steadier of the two.

The choices themselves go into a Map from key to Boolean, mFoldChoices. I store only choices that differ from the computed state, and rememberFoldChoice works that out from mDefaultFolds for the clicked position. This matters for the case where the user closes a cycle that is still under way and then finishes its last day. After the refresh the computed state for that cycle is also collapsed, so the stored choice says nothing new. Keeping it would be harmless but would pile up entries.

The pruning step after the loop goes further. It rebuilds the map from the keys present in the new list and keeps only entries whose value still differs from the new computed state. That drops choices for cycles that vanished, which could otherwise attach to an unrelated cycle later. It also drops choices the computed state has caught up with. I compare with choice.booleanValue() != defaultFolds.get(k) so the Boolean is unboxed, not compared by identity.

Resolving a row's state is now simple. The existing completion loop computes defaultFolded instead of folded. Then a stored choice, if any, wins, and the row is built with the result. I keep the completion rule exactly as it is, with any incomplete day expanding the cycle, and only rename its variable and note in the comment that it gives the computed state.

For recreation I override onSaveInstanceState and write the map as a String array of keys and a boolean array of values. Both are plain Bundle types, so nothing custom needs to be Parcelable. restoreFoldChoices runs in onViewBinding before the first query so the first load already honours them. If either array is missing or their lengths differ, it restores nothing rather than guessing, and every cycle starts from its computed state as it does today. The map is cleared first, so a second call cannot merge stale state. The parallel row lists need no saving, because the first query after recreation rebuilds them.

An alternative would be to copy folded flags from the old rows in mAdapter into the new ones by matching group.week before calling updateItems. That would survive a refresh but not recreation, since the adapter is rebuilt empty. It would also need the adapter's internal list and could never tell a user choice from a computed state, so a cycle would never fall back to automatic. Saving the flags of every row rather than only the overrides has the same weakness.

Take two cycles from the server: index 0 named A with flags [true, true], and index 1 named B with flags [true, false]. Today A loads collapsed and B expanded. The user taps A to open it, and then a refresh event arrives. Under the present lines A is collapsed again, because folded comes only from completes. Under the new lines the tap stores true for key "0:A", since the computed state for A is false. On refresh the same key resolves to true, so A stays open and the entry survives pruning.

Now the user taps B to close it, which stores false under "1:B". Then they finish B's second day, and the refresh brings flags [true, true]. B's computed state is now false, the stored false matches it, and pruning removes the entry, so B has no choice recorded. If the user later taps B open, rememberFoldChoice stores true against the new computed false, as expected. Had the server instead dropped cycle B entirely, "1:B" would not appear among the new keys and would also be pruned.

Edge cases I want to be careful with: rememberFoldChoice returns without doing anything for a position outside mCycleKeys. That cannot happen through a normal bind but costs nothing to guard. A cycle skipped for having no tasks gets no key and no row, so nothing refers to it. Failures and early returns in onSuccess leave mCycleKeys, mDefaultFolds and mFoldChoices untouched. That matches the rows, which are also untouched in those paths. The reset path finishes the activity, so old choices never meet a reset plan on this screen.

Besides the fields, the new helpers and the query changes, the HashMap and Map imports join the existing java.util imports. The click handler calls rememberFoldChoice right after flipping data.folded and before updateItem, and its comment says the choice is now remembered. The updateItems comment no longer claims the user's folding is reset. The type of mAdapter, the newIntent factory that other screens call, and every network call stay as they are.

A test should pin down that a tapped row keeps its state across a second successful query, and that a stored choice matching the new computed state disappears from mFoldChoices. It should also check that a key missing from the new response is pruned, and that saving and restoring the instance state round-trips the map, with mismatched arrays restoring nothing. It should also confirm that with no taps at all the rows match today's behaviour, where a cycle opens exactly when some day in it is incomplete.

@@ -51,7 +51,9 @@
 import com.synenix.sys.databinding.RcvItemCanditoChildBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that binds ActivityPlantCanditoBinding through RxActivity and handles clicks for the
@@ -70,6 +72,24 @@
      */
     private PlanManager.Plan mPlan;
 
+    /**
+     * Bundle keys under which the user's fold choices are kept across activity recreation.
+     */
+    private static final String STATE_FOLD_KEYS = "state_fold_keys";
+    private static final String STATE_FOLD_VALUES = "state_fold_values";
+
+    /**
+     * Fold states the user picked by tapping a cycle title, keyed by cycle. Only choices that
+     * differ from the state worked out from the cycle's completion are kept; choices that match
+     * it again are dropped, so the cycle falls back to its computed state.
+     */
+    private final Map<String, Boolean> mFoldChoices = new HashMap<>();
+    /**
+     * Cycle keys and computed fold states of the rows currently in mAdapter, by row position.
+     */
+    private final List<String> mCycleKeys = new ArrayList<>();
+    private final List<Boolean> mDefaultFolds = new ArrayList<>();
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PlantCanditoActivity.class);
     }
@@ -89,6 +109,8 @@
     protected void onViewBinding(ActivityPlantCanditoBinding viewBind, Bundle savedInstanceState) {
         addClick(viewBind.ivBack);
         addClick(viewBind.tvMenu);
+
+        restoreFoldChoices(savedInstanceState);
 
         initListView(getActivity(), viewBind.rcv);
 
@@ -114,6 +136,58 @@
             finish();
         } else if (id == R.id.tvMenu) {
             showBottomDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fold choices are stored as two parallel arrays so they survive a rotation or a
+        // process restart.
+        String[] keys = new String[mFoldChoices.size()];
+        boolean[] values = new boolean[keys.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : mFoldChoices.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_FOLD_KEYS, keys);
+        outState.putBooleanArray(STATE_FOLD_VALUES, values);
+    }
+
+    /**
+     * Reads back the fold choices saved by onSaveInstanceState; missing or mismatched arrays
+     * leave no choices, so every cycle starts from its computed state.
+     */
+    private void restoreFoldChoices(Bundle savedInstanceState) {
+        mFoldChoices.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_FOLD_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_FOLD_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            mFoldChoices.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Records the fold state the user just chose for the row at position. A choice equal to the
+     * computed state is forgotten rather than stored.
+     */
+    private void rememberFoldChoice(int position, boolean folded) {
+        if (position < 0 || position >= mCycleKeys.size()) {
+            return;
+        }
+        String key = mCycleKeys.get(position);
+        if (mDefaultFolds.get(position) == folded) {
+            mFoldChoices.remove(key);
+        } else {
+            mFoldChoices.put(key, folded);
         }
     }
 
@@ -191,9 +265,11 @@
                 RxView.addClick(viewBind.tvActionTitle, new RxIAction() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the row's own flag and re-binds it through updateItem. The
-                        // position is the one captured at bind time.
+                        // Flips the row's own flag, remembers the choice for its cycle so later
+                        // refreshes keep it, and re-binds it through updateItem. The position is
+                        // the one captured at bind time.
                         data.folded = !data.folded;
+                        rememberFoldChoice(position, data.folded);
                         // 刷新数据
                         updateItem(position, data);
                     }
@@ -422,6 +498,9 @@
                 // Each cycle becomes one RcvData holding a group (cycle name and outline) and its
                 // child days.
                 List<RcvData<CanditoGroup, CanditoChild>> listData = new ArrayList<>();
+                // Key and computed fold state of each row, in the same order as listData.
+                List<String> cycleKeys = new ArrayList<>();
+                List<Boolean> defaultFolds = new ArrayList<>();
                 // Day number runs on across all cycles
                 int day = 0;
                 // Example: two cycles of 7 and 5 tasks number their days 第1天 to 第7天 and 第8天 to
@@ -478,22 +557,47 @@
                         listChild.add(child);
                     }
 
-                    // A cycle is expanded when any of its days is incomplete. Example: flags
-                    // [true, false, true] stop at j = 1 with folded true, while an all-complete
-                    // cycle starts collapsed.
-                    boolean folded = false;
+                    // The computed state expands a cycle when any of its days is incomplete.
+                    // Example: flags [true, false, true] stop at j = 1 with defaultFolded true,
+                    // while an all-complete cycle is computed as collapsed.
+                    boolean defaultFolded = false;
                     for (int j = 0; j < mj; j++) {
                         if (!completes[j]) {
-                            folded = true;
+                            defaultFolded = true;
                             break;
                         }
                     }
 
+                    // The cycle's position in the server list plus its name identifies it across
+                    // refreshes; a choice the user made for it wins over the computed state.
+                    String key = i + ":" + group.week;
+                    Boolean choice = mFoldChoices.get(key);
+                    boolean folded = choice != null ? choice : defaultFolded;
+
+                    cycleKeys.add(key);
+                    defaultFolds.add(defaultFolded);
                     listData.add(new RcvData<>(group, listChild, folded));
                 }
 
-                // Replaces every outer row at once, which also resets any folding the user did
-                // before the refresh.
+                // Choices for cycles that are gone, or that now match their computed state, are
+                // dropped so they cannot apply to a different cycle later.
+                Map<String, Boolean> kept = new HashMap<>();
+                for (int k = 0, mk = cycleKeys.size(); k < mk; k++) {
+                    Boolean choice = mFoldChoices.get(cycleKeys.get(k));
+                    if (choice != null && choice.booleanValue() != defaultFolds.get(k)) {
+                        kept.put(cycleKeys.get(k), choice);
+                    }
+                }
+                mFoldChoices.clear();
+                mFoldChoices.putAll(kept);
+
+                mCycleKeys.clear();
+                mCycleKeys.addAll(cycleKeys);
+                mDefaultFolds.clear();
+                mDefaultFolds.addAll(defaultFolds);
+
+                // Replaces every outer row at once; rows keep the fold state the user chose for
+                // their cycle, and the rest start from their computed state.
                 mAdapter.updateItems(listData);
             }
 
